Every offer in the VIP grid shows the "original price" label and a struck-through price, even when there is nothing to compare. An offer without an original price leaves the label on its own, and one whose original price equals or is below the current price appears to advertise a reduction that does not exist.

Show the label and the struck-through price only when the original price is really higher, treating "68" and "68.00" as the same amount. If the two prices cannot be compared as numbers, keep showing a differing original price. Rows must keep their arrangement and behave correctly when reused.

The row treats the original price as one more string to print. Where the texts are filled, originPrice goes straight into tvOriginalPrice beside the title, description and current price, and nothing there asks whether the value means anything next to currentPrice. The strike-through is put on tvOriginalPrice in a separate block, under flag 0x4, so whatever text lands in that view is crossed out.

The "original price" label is the other half of the problem. The header describes it as fixed text found by its id, so it carries no value of its own and does not react to the good. When originPrice is null, the price text is cleared but the label remains, announcing a number that is not there. When the two prices are the same, the row crosses out the very amount it asks for.

I take the rule to be this: the original price is worth showing when it is present and higher than the current one. The label and the price have to follow that rule together, because either of them alone reads as a mistake. That makes it one decision applied to two views, and it belongs right after the text of tvOriginalPrice is set, where both strings are already at hand.

The comparison needs care because both prices are strings. Plain equality would catch "68.00" against "68.00" but miss "68" against "68.00". Ordering the strings would be worse, since "128" sorts before "98". I therefore read both as BigDecimal and use compareTo, which ignores trailing zeros where equals on BigDecimal does not. Double would probably do for amounts of this size, but BigDecimal keeps the decimal text exact and costs nothing extra in code.

Take a current price of "68.00" and an original price of "68". Today tvOriginalPrice gets "68", crossed out, with the label still beside it, as if the offer were reduced. With the new rule the trimmed texts differ, both parse, compareTo gives 0, and the label and the price are both hidden. With "68.00" and "98.00" the comparison is positive, so both views are visible and the row reads as it does now.

A missing original price is settled before any parsing: null, empty or only spaces means hidden. A value such as "0.00" needs no special case when the current price is a readable positive amount, because zero is simply not higher. An original price below the current one is hidden by the same test, which seems right to me, since a crossed-out smaller number would suggest that the price has gone up.

Text that is not a plain number is where I want to be cautious. "1,299.00" makes the BigDecimal constructor throw NumberFormatException, and a display row must not fail over that. I catch it and treat the price as unreadable, and when either side is unreadable the original price stays shown. Hiding it on a guess could suppress a real reduction. Identical texts are checked first, so "1,299.00" on both sides is still recognised as no reduction. A missing current price likewise leaves a present original price visible, because there is nothing to measure it against.

For hiding I choose INVISIBLE rather than GONE. In a grid, neighbouring offers sit side by side, and taking two views out of the layout could shift the rest of the row or make one cell shorter than the next. INVISIBLE keeps their space and still stops them being drawn. The price is that an undiscounted offer has an empty patch where the old price would be, which I accept over uneven cells.

Reuse is the classic trap with visibility. A grid row is probably bound to one offer after another, so a row that hid its original price must bring it back for the next discounted one. The value is therefore always written, VISIBLE or INVISIBLE, each time the texts are applied, and never only in the hiding case. The text itself is still set even when the view is hidden, so nothing stale waits behind it. The strike-through needs no change either, as changing visibility leaves the paint flags alone.

To reach the label I keep a reference to it from slot 6 of the bindings array, the same way mboundView0 keeps slot 0. It is assigned in the constructor immediately after the root, so it is in place before any pass that fills the row. It needs no setTag(null) of its own, because it is found by id and not by a layout tag. I do assume that the layout leaves both views visible by default; if it hides either one on purpose, the new code would reveal it, and that is worth checking in the layout.

I leave the currency symbol as it is. It is fixed text too, but it probably belongs to the current price, and whether an offer without a current price should appear at all is a different question. The header comment gains a sentence about the label and the old price being hidden together, so that a reader does not take the label for something that is always on screen.

The decision is a static method that takes the two strings and touches no view, and it is package-private so that a plain unit test can call it. Such a test should pin down null, blank, identical, "68" against "68.00", "98" against "128" in both directions, and an unreadable price on either side. One more test on the row itself should bind an undiscounted good and then a discounted one to the same view, and check that the label and the price return together.

@@ -3,7 +3,8 @@
  * description, current price and struck-through original price fill their texts, the item's
  * background (selected or normal shape, set by VipViewModel) is the row's background, and a tap
  * on the row runs itemClick. The currency symbol and the "original price" label are fixed text,
- * found by their ids.
+ * found by their ids. The label and the original price are hidden together when the good has no
+ * original price, or one that is not above the current price.
  */
 package ac.ourselves.belief.databinding;
 
@@ -29,6 +30,8 @@
 import item.VipItem;
 import textadapter.TextFlagBindingAdapter;
 import viewadapter.BindingCommandAdapter;
+
+import java.math.BigDecimal;
 
 /**
  * Fills the ItemVipBinding fields from mapBindings and observes one field, the item's background,
@@ -55,6 +58,13 @@
      */
     @NonNull
     private final LinearLayout mboundView0;
+
+    /**
+     * The fixed "original price" label in slot 6, held because it is shown and hidden together
+     * with tvOriginalPrice.
+     */
+    @NonNull
+    private final TextView mboundView6;
 
     /**
      * flag 0 (0x1L): viewModel.background
@@ -78,6 +88,7 @@
                 , (TextView) bindings[1]
         );
         this.mboundView0 = (LinearLayout) bindings[0];
+        this.mboundView6 = (TextView) bindings[6];
         this.mboundView0.setTag(null);
         this.tvDesc.setTag(null);
         this.tvOriginalPrice.setTag(null);
@@ -185,6 +196,13 @@
             TextViewBindingAdapter.setText(this.tvDesc, desc);
             TextViewBindingAdapter.setText(this.tvPrice, currentPrice);
             TextViewBindingAdapter.setText(this.tvOriginalPrice, originPrice);
+            // Set both ways on every pass, so a reused row gets its original price back.
+            // INVISIBLE, not GONE, keeps the space, so the offers of the grid stay aligned.
+            int originalVisibility = isOriginalPriceShown(currentPrice, originPrice)
+                    ? View.VISIBLE
+                    : View.INVISIBLE;
+            this.mboundView6.setVisibility(originalVisibility);
+            this.tvOriginalPrice.setVisibility(originalVisibility);
             // The whole row, not a single text, takes the tap; with no item the command is null.
             BindingCommandAdapter.onClickCommand(this.mboundView0, itemClick, false, null);
         }
@@ -194,4 +212,41 @@
             TextFlagBindingAdapter.setTextFlag(this.tvOriginalPrice, Paint.STRIKE_THRU_TEXT_FLAG);
         }
     }
+
+    /**
+     * Whether the original price is worth showing next to the current one: it is present and
+     * higher. Differing prices that cannot be compared as numbers keep it shown.
+     */
+    static boolean isOriginalPriceShown(@Nullable String currentPrice,
+                                        @Nullable String originPrice) {
+        if (originPrice == null || originPrice.trim().isEmpty()) {
+            return false;
+        }
+        if (currentPrice == null) {
+            return true;
+        }
+        // Catches equal prices that are not plain numbers, such as "1,299.00" on both sides.
+        if (originPrice.trim().equals(currentPrice.trim())) {
+            return false;
+        }
+        BigDecimal current = parsePrice(currentPrice);
+        BigDecimal origin = parsePrice(originPrice);
+        if (current == null || origin == null) {
+            return true;
+        }
+        // compareTo, unlike equals, takes "68" and "68.00" as the same amount.
+        return origin.compareTo(current) > 0;
+    }
+
+    /**
+     * The price as a number, or null when its text is not a plain number.
+     */
+    @Nullable
+    private static BigDecimal parsePrice(@NonNull String price) {
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
